The registration manager translates server error codes into user-facing messages through two long if/else ladders inside the network callbacks for registration and verification-code requests. The code-to-message pairs are hard to read or check, and repeated texts are copied several times. Adding or correcting a code means editing deep inside a callback. Each request's known codes and their messages should be declared once, in one readable place, and translated the same way for both requests. Every message a user sees today, including the unknown-error fallback, must stay exactly the same.

Two of the three requests in this manager, `requestRegister` and `requestGetCode`, do the same job when the server answers with something other than success. They call `r.fail()` and then walk an if/else chain that compares the `Contents` string against a fixed list of negative codes. Each match sets a Chinese message on `r`. Whatever falls through the chain gets "未知异常". The registration chain has seven branches plus the fallback. The get-code chain has ten plus the fallback.

The trouble is the shape, not the behaviour. The mapping is really data, a code and its text, yet it is written as control flow inside an anonymous `YKCallback`. To see what "-7" means for the code request you have to read down a ladder of `else if`. The same string literal is repeated in several branches. "校验码发送失败,请重新发送" appears three times, "不是有效的手机号码" twice, and "系统错误，不能注册" twice. The comments above each chain exist mainly to summarise what the ladder says, which shows how hard it is to read. Fixing one of those repeated texts means finding every copy, and missing one would give two codes different wording when they are meant to match.

I want each request to own a table that maps codes to messages, declared once at class level next to the request it serves. Both callbacks should translate through one shared lookup that returns the table's text or the unknown-error message. After that, the callbacks only decide between success and failure. They keep calling `r.fail()` exactly where they do now and set the message from the lookup.

For the tables I use a `HashMap<String, String>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. Nothing at runtime can alter them, and they are built once when the class loads, well before any reply arrives. That needs `java.util.Collections` and `java.util.Map` imports next to the existing `HashMap` import. Repeated texts go into local variables inside the initializer, so the sharing the comments describe is visible in the code itself. The registration table uses one `systemError` for -4 and -9. The code table uses `resend` for -2, -3 and -10, and `invalidMobile` for -4 and -7.

One alternative would be a `switch` on the string, which Java allows. It is still control flow, though, and it keeps the fallback and the duplicated literals scattered through the callback. Another would be to move the ladders into private methods unchanged. That shortens the callbacks but leaves the copy-and-compare problem where it is. An enum of error codes is too heavy for two small tables of server strings, and it would suggest a shared meaning the two requests do not have. The same "-9" means a system error for registration and an already registered number for the code request. Two separate maps keep that distinction honest.

I have to be careful with texts that look alike. For the code request, "-1" maps to "不是有效的手机号", without the trailing 码, while "-4" and "-7" map to "不是有效的手机号码". These are different strings today and must stay different. Only -4 and -7 share the `invalidMobile` variable. -1 keeps its own literal.

The fallback moves into a single private static helper, `messageForCode`. It takes the table and the code and returns the mapped text, or "未知异常" held in a `MSG_UNKNOWN` constant. `HashMap.get` returns null for an absent key, so a null check is enough to choose the fallback. A null code would also just fall back, since `HashMap` accepts a null key in `get`. The helper is static because it touches no instance state.

The gaps in the registration table matter as much as its entries. Today -6 and -7 have no branch in the registration chain, so they end up in the final `else` and produce "未知异常". They must not appear in the new table, so the lookup gives the same result. Likewise "0" or any unexpected string still becomes the unknown message for both requests.

Take a registration reply whose `Contents` is "-9". Now the string has no "{", so the else branch runs. `r.fail()` is called, the chain reaches the -9 branch, and the message is "系统错误，不能注册". Under the new code the same branch calls `r.fail()` and looks up "-9" in the registration table. That key holds the shared `systemError` text, so the message is the same "系统错误，不能注册" as before. A reply of "-6" gives "未知异常" both before and after, since neither the chain nor the table lists it.

For the code request, a `Contents` of "-10" currently fails `r` and reaches the last numbered branch, "校验码发送失败,请重新发送". With the table, "-10" maps to `resend`, which holds that exact text. A `Contents` of "1" skips the failure block in both versions and `r` is left untouched. The success path and the "{" test in registration do not change at all.

Everything around the translation stays as it is. Registration still builds an empty `YKUserInfo` and only replaces it on success. It still persists the raw JSON through `YKUserInfoUtil`. Its `catch (JSONException e)` still only prints the stack trace without failing `r`. That differs from the code request, which does fail `r` in its catch. The difference is outside what this task is about, so I leave it alone. Both callbacks still end by calling `doRegisterCallback` or `doGetCodeCallback` on the stored callback. The verify-phone request has a single message and no table, so it does not change.

The comments above the two failure blocks described the ladders. I rewrite them to say that the codes are looked up in the respective table and to keep the note on which codes share text. The class header already speaks only of error codes being turned into messages on `r`, so it stays accurate.

Callers see no difference. The activities and the test case that register callbacks and call `requestRegister`, `requestGetCode` and `requestVerifyPhone` keep the same public signatures and receive the same `YKResult` states and message strings. The new fields and the helper are private, so nothing outside the class can depend on them.

A test should drive both callbacks with every listed code and assert that `r` is failed and carries the same text as before, including the shared texts. It should cover the subtle "-1" versus "-4" difference in the code request. It should also feed unlisted values such as "-6" for registration and "0" for both requests, and check that they produce "未知异常". Finally, "1" for the code request should leave `r` succeeded with no message set by this class.

@@ -19,7 +19,9 @@
 import com.calnelor.android.portal.utils.ThreeDesUtil;
 import com.calnelor.android.portal.utils.YKUserInfoUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,25 @@
 
 	public void setYkRegisterCallback(YKRegisterCallback ykRegisterCallback) {
 		this.ykRegisterCallback = ykRegisterCallback;
+	}
+
+	/** 未登记错误码的提示 */
+	private static final String MSG_UNKNOWN = "未知异常";
+
+	/** 注册接口（183）错误码对应的提示 */
+	private static final Map<String, String> REGISTER_ERRORS;
+
+	static {
+		String systemError = "系统错误，不能注册";
+		HashMap<String, String> errors = new HashMap<String, String>();
+		errors.put("-1", "用户名不合法");
+		errors.put("-2", "用户名包含违禁词语");
+		errors.put("-3", "用户名被占用");
+		errors.put("-4", systemError);
+		errors.put("-5", "用户名格式错误");
+		errors.put("-8", "密码不一致");
+		errors.put("-9", systemError);
+		REGISTER_ERRORS = Collections.unmodifiableMap(errors);
 	}
 
 	/**
@@ -80,27 +101,10 @@
 							// 数据持久化
 							YKUserInfoUtil.putUserInfo(YKRegisterManager.this.context, LoginResult.toString());
 						} else {
-							// Error codes map to messages; -4 and -9 share the same system-error
-							// text, and unlisted codes become an unknown error.
+							// Error codes are looked up in REGISTER_ERRORS; -4 and -9 share the same
+							// system-error text, and unlisted codes become an unknown error.
 							r.fail();
-
-							if ("-1".equals(LoginResult)) {
-								r.setMessage("用户名不合法");
-							} else if ("-2".equals(LoginResult)) {
-								r.setMessage("用户名包含违禁词语");
-							} else if ("-3".equals(LoginResult)) {
-								r.setMessage("用户名被占用");
-							} else if ("-4".equals(LoginResult)) {
-								r.setMessage("系统错误，不能注册");
-							} else if ("-5".equals(LoginResult)) {
-								r.setMessage("用户名格式错误");
-							} else if ("-8".equals(LoginResult)) {
-								r.setMessage("密码不一致");
-							} else if ("-9".equals(LoginResult)) {
-								r.setMessage("系统错误，不能注册");
-							} else {
-								r.setMessage("未知异常");
-							}
+							r.setMessage(messageForCode(REGISTER_ERRORS, LoginResult));
 
 						}
 
@@ -123,6 +127,26 @@
 	public HttpTask requestGetCode(String mobile) {
 		// Defaults ignore9 to false, so no ignore9 parameter is sent.
 		return requestGetCode(mobile, false);
+	}
+
+	/** 获取验证码接口（180）错误码对应的提示 */
+	private static final Map<String, String> GET_CODE_ERRORS;
+
+	static {
+		String resend = "校验码发送失败,请重新发送";
+		String invalidMobile = "不是有效的手机号码";
+		HashMap<String, String> errors = new HashMap<String, String>();
+		errors.put("-1", "不是有效的手机号");
+		errors.put("-2", resend);
+		errors.put("-3", resend);
+		errors.put("-4", invalidMobile);
+		errors.put("-5", "该手机号今天发送验证码已超过3次,不能再发送");
+		errors.put("-6", "手机号不能为空");
+		errors.put("-7", invalidMobile);
+		errors.put("-8", "手机号不允许注册");
+		errors.put("-9", "手机号已注册");
+		errors.put("-10", resend);
+		GET_CODE_ERRORS = Collections.unmodifiableMap(errors);
 	}
 
 	/**
@@ -150,35 +174,13 @@
 					try {
 						String contents = result.getString("Contents");
 
-						// Only "1" counts as sent. Codes -1 to -10 map to messages, several
-						// sharing text: -2, -3 and -10 all ask to resend, and -4 and -7 both say
-						// the number is invalid. Anything else is an unknown error.
+						// Only "1" counts as sent. Codes -1 to -10 are looked up in
+						// GET_CODE_ERRORS, several sharing text: -2, -3 and -10 all ask to resend,
+						// and -4 and -7 both say the number is invalid. Anything else is an unknown
+						// error.
 						if (!"1".equals(contents)) {
 							r.fail();
-
-							if ("-1".equals(contents)) {
-								r.setMessage("不是有效的手机号");
-							} else if ("-2".equals(contents)) {
-								r.setMessage("校验码发送失败,请重新发送");
-							} else if ("-3".equals(contents)) {
-								r.setMessage("校验码发送失败,请重新发送");
-							} else if ("-4".equals(contents)) {
-								r.setMessage("不是有效的手机号码");
-							} else if ("-5".equals(contents)) {
-								r.setMessage("该手机号今天发送验证码已超过3次,不能再发送");
-							} else if ("-6".equals(contents)) {
-								r.setMessage("手机号不能为空");
-							} else if ("-7".equals(contents)) {
-								r.setMessage("不是有效的手机号码");
-							} else if ("-8".equals(contents)) {
-								r.setMessage("手机号不允许注册");
-							} else if ("-9".equals(contents)) {
-								r.setMessage("手机号已注册");
-							} else if ("-10".equals(contents)) {
-								r.setMessage("校验码发送失败,请重新发送");
-							} else {
-								r.setMessage("未知异常");
-							}
+							r.setMessage(messageForCode(GET_CODE_ERRORS, contents));
 
 						}
 
@@ -234,4 +236,18 @@
 		});
 	}
 
+	/**
+	 * 将接口返回的错误码转换为提示信息，未登记的错误码统一提示为未知异常
+	 * 
+	 * @param errors
+	 *            该接口的错误码与提示对照表
+	 * @param code
+	 *            接口返回的错误码
+	 * @return 提示信息
+	 */
+	private static String messageForCode(Map<String, String> errors, String code) {
+		String message = errors.get(code);
+		return message == null ? MSG_UNKNOWN : message;
+	}
+
 }
